The pufferfish familiar has two effects that are meant to be timed, and neither is. After a player with a finished bitterEndurance quest clicks with the bucket, the search for the released fish is supposed to wait about ten ticks, but it runs almost at once and can miss a fish that has not spawned yet. The three waves that mark the end of deathByBarbs should follow each other ten ticks apart, but they all appear together. Make both waits real, counted in server ticks. A wait still pending when a world closes must not take effect in the next one.

Both places use the same idiom: a TickTask built with a small number and handed to the server through m_6937_. The comment in the bucket handler says the task is queued for about 10 ticks later, so the number is clearly read as a delay. In the deathByBarbs loop the number is i * 10, which gives 0, 10 and 20 for the three waves. The intent is plain in both cases, and the platform does not honour it in either.

The number a TickTask carries is a stamp on the server's own tick counter, not a distance from now. The server runs a queued task as soon as that stamp lies more than three ticks in the past, or sooner if the current tick has time to spare. A stamp of 10 is therefore already old on any server that has been up for a second, and the task runs the next time the queue is drained.

Take a server at tick 5000. The bucket click queues stamp 10, and since 13 is below 5000 the search is eligible immediately. The waves carry stamps 0, 10 and 20, and all three are just as stale, so one pass through the queue runs them all. The player sees three rings of different sizes at the same instant, where a sequence is intended.

For the bucket this is more than cosmetic. The handler reacts to the click, and the release of the fish comes after it, probably as a separate use of the item. A search that runs straight away may be ahead of the fish. In that case the player has finished the quest and emptied the bucket, yet nothing is converted, and whether it works depends on how the two steps happen to fall in the queue.

The obvious small repair is to add the server's current tick to the number. That is not enough, because the spare-time rule lets a task with a future stamp run early on any server that is not overloaded, which is the normal state. Re-queuing the task from inside itself until enough ticks have passed has the same weakness and would also keep the queue busy. The wait has to be counted by something that happens exactly once per tick.

Forge already supplies that in its server tick event, and this class is already subscribed to the Forge bus through static handlers. I keep a small list of waiting actions, each with a count of ticks left, and step it from a new handler. The event is posted at the start and at the end of every tick, so the handler looks only at the end phase; counting both would halve every wait.

An entry whose count is above zero loses one and stays in the list. An entry that is already at zero is removed and released. A wait of 0 is therefore released at the first tick end, 10 at the eleventh and 20 at the twenty-first. The waves are exactly ten ticks apart, and the bucket search gets ten full ticks before the tick end that releases it. Comparing before counting down matters here: the other order would treat 0 and 1 alike and leave only nine ticks between the first two waves.

A released action is not run inside the handler. It goes to the server through m_6937_, as it does today, with a stamp of 0 so that it is due as soon as the queue is read. This keeps the actions running where they run now. It also means that nothing an action does can alter the list while it is being walked, so a plain ArrayList with an iterator is sufficient as long as everything stays on the server thread.

The list is static, so in single player it can outlive a world. If someone quits five ticks after emptying the bucket, the entry is still there when the next world starts ticking. Each entry therefore remembers the server it was scheduled on and is handed to that one. A server that has stopped no longer reads its queue, so the leftover action is never carried out against the new world. I prefer this to a separate shutdown handler because it needs no further event.

A real wait does have one consequence. Two clicks inside the same half second now have overlapping waits, so both searches can look at an area where the fish is already present. Whether a converted fish is still found as a Pufferfish is decided in RitualEntityHelper and still has to be checked. I leave the search itself alone, since choosing between fish is a different question from when to look.

The wave centre is still read when each action runs. Until now that made no visible difference, because the three run together; with real gaps, a player who walks during the second after the last kill leaves the waves along their path. The explanation above the call has to change, since it speaks of the first argument of a TickTask, and so does the one in the bucket handler. The mod's main class names FamiliarPufferfish.class and calls register(), which this does not touch, so nothing changes at that call.

A test should drive the tick handler directly. After scheduling with waits of 0, 10 and 20, it should see one release at the first, eleventh and twenty-first end phase and none in between, and start phases should count for nothing. In a game test, the finished quest should convert a fish that appears a few ticks after the click, and finishing deathByBarbs should show three separate waves. A last case worth pinning is an entry left over from a stopped server, which must not run once a new server is ticking.

@@ -10,12 +10,15 @@
  */
 package net.eltario.minecraftfamiliarspack.familiars.database.rare;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -31,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -294,8 +298,8 @@
             }
 
             // Delayed check for spawned pufferfish
-            // Queued for about 10 ticks later so the bucket has emptied and the fish has spawned
-            player.f_19853_.m_142572_().m_6937_(new TickTask(10, () -> {
+            // Waits RELEASE_CHECK_DELAY ticks so the bucket has emptied and the fish has spawned
+            runAfterTicks(player.f_19853_.m_142572_(), RELEASE_CHECK_DELAY, () -> {
                 // Find the spawned pufferfish
                 List<Pufferfish> spawnedPufferfish = MethodCreationFactory.findEntitiesAroundPos(
                         player.f_19853_,
@@ -351,7 +355,7 @@
                             BITTER_ENDURANCE_TARGET
                     );
                 }
-            }));
+            });
 
             // Runs as soon as the task is queued, whether or not a fish is later found.
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -368,6 +372,58 @@
                 player.m_21206_().m_150930_(Items.f_42456_);
     }
 
+
+    // ================= Delayed Task Config =================
+    private static final int RELEASE_CHECK_DELAY = 10; // Ticks before looking for the released fish
+    private static final int WAVE_INTERVAL = 10; // Ticks between completion waves
+    /**
+     * Actions still waiting, in the order they were scheduled. Used from the server thread only.
+     */
+    private static final List<DelayedTask> DELAYED_TASKS = new ArrayList<>();
+
+    /**
+     * Holds the action back for delayTicks full server ticks. The number inside a TickTask is a
+     * stamp on the server's tick counter, not a delay, so it cannot be used for waiting.
+     */
+    private static void runAfterTicks(MinecraftServer server, int delayTicks, Runnable action)
+    {
+        DELAYED_TASKS.add(new DelayedTask(server, delayTicks, action));
+    }
+
+    @SubscribeEvent
+    public static void tickDelayedTasks(TickEvent.ServerTickEvent event)
+    {
+        // Posted at the start and end of each tick; only one of the two may count.
+        if (event.phase != TickEvent.Phase.END) return;
+
+        Iterator<DelayedTask> tasks = DELAYED_TASKS.iterator();
+        while (tasks.hasNext()) {
+            DelayedTask task = tasks.next();
+            if (task.ticksLeft > 0) {
+                task.ticksLeft--;
+                continue;
+            }
+
+            tasks.remove();
+            // Goes to the server it was scheduled on, so an action left over from a closed world
+            // never runs in the next one.
+            task.server.m_6937_(new TickTask(0, task.action));
+        }
+    }
+
+    private static class DelayedTask
+    {
+        private final MinecraftServer server;
+        private int ticksLeft;
+        private final Runnable action;
+
+        private DelayedTask(MinecraftServer server, int ticksLeft, Runnable action)
+        {
+            this.server = server;
+            this.ticksLeft = ticksLeft;
+            this.action = action;
+        }
+    }
 
     // ================= Spineburst Ability Config =================
     private static final String SPINEBURST_STRING = "When Hit, apply Thorns II and poison II";
@@ -687,27 +743,20 @@
                     // task then gets 0, 1 or 2, giving scales 3, 4 and 5 and heights 0, 0.1 and
                     // 0.2.
                     final int index = i;
-                    // Queues three TickTasks whose first argument is i * 10, giving 0, 10 and 20.
-                    // The waves are built from the player's position when each task runs, not when
-                    // it is queued.
-                    level.m_142572_().m_6937_(
-                            new TickTask(
-                                    i * 10,
-                                    () -> {
-                                        // The centre is read inside the task, so a player who
-                                        // moves between tasks shifts the later waves.
-                                        EffectCreationFactory.createExpandingWave(
-                                                level,
-                                                player.m_20182_().m_82520_(0, 0.1 * index, 0),
-                                                ParticleTypes.f_123795_,
-                                                0.5f,
-                                                3.0f + index,
-                                                5,
-                                                0.2f
-                                        );
-                                    }
-                            )
-                    );
+                    // Schedules the waves with waits of 0, 10 and 20 ticks.
+                    runAfterTicks(level.m_142572_(), i * WAVE_INTERVAL, () -> {
+                        // The centre is read inside the task, so a player who moves between
+                        // tasks shifts the later waves.
+                        EffectCreationFactory.createExpandingWave(
+                                level,
+                                player.m_20182_().m_82520_(0, 0.1 * index, 0),
+                                ParticleTypes.f_123795_,
+                                0.5f,
+                                3.0f + index,
+                                5,
+                                0.2f
+                        );
+                    });
                 }
             }
         }
